The dialog for choosing serial units for a repair order always lists every serial unit of the charge, including deactivated ones. Usually only active units are relevant, and in long lists the inactive ones get in the way and can be picked by mistake. There should be an option to hide inactive serial units from the table and to show them again. By default the table should behave as it does today and list everything. The dialog should also be able to tell how many units are currently hidden, so it can tell the user.

Right now the table model keeps the list it receives, either in the constructor or in setData, in the field dol, and uses that same list for everything. getRowCount returns its size, or zero when it is null. getRecord indexes into it. getValueAt pulls the record with dol.get(row) and then picks a field based on the column. So the table has no way to show only part of the data. Every serial unit in the list becomes a row, active or not.

The model already knows what active means. Column 4 returns true when getChargeSnrAktiv() equals "J" or "Y", and the comment there says this matches the check in the dialog. The test that the filter needs is therefore already defined in this class. What is missing is a way to use it to choose which rows are visible.

My plan is to keep dol as the full data set, exactly as it was handed over, and add a second field, visibleDol, that holds the rows the table actually shows. A boolean, showInactive, decides how visibleDol is built. All three row-facing methods, getRowCount, getRecord and getValueAt, switch from dol to visibleDol. The row index that the table and the dialog use then always refers to a visible row, and getRecord(row) returns the record the user clicked, not whatever sits at that position in the unfiltered list. If I filtered only in getValueAt, or only in getRowCount, the selection would point at the wrong record. That is why all three have to move together.

A private method, rebuildVisibleList, builds visibleDol. When dol is null or showInactive is true, visibleDol is just the same reference as dol. With the default setting the model therefore behaves exactly as it does now: same list object, same null handling, same exceptions. When inactive rows are hidden, it builds a new ArrayList sized to dol and copies only the records that pass the active check. The constructor sets showInactive to true and calls the rebuild. setData calls the rebuild before fireTableDataChanged. The new setter, setShowInactive, does the same and also fires a data change so the table repaints. If the value does not change, it returns early to avoid a needless refresh that would also clear the selection.

For the active check in the filter I write a small helper, isActiveRecord, that calls "J".equals(...) and "Y".equals(...) on getChargeSnrAktiv(). Putting the literals first means a null flag counts as inactive instead of throwing. When inactive rows are hidden, every record goes through this check, and one record with a missing flag should not bring down the whole dialog. Writing the calls this way also means I don't need to declare a local variable of the flag's type, which I have not confirmed is String.

I deliberately leave case 4 in getValueAt alone. It still calls equals on the flag directly, so a null flag in a visible row still throws there, and the comment that says so stays true. Making that column null-safe would change what the model returns today for such a row. That is a separate decision and not part of this option. The one place where the two checks act differently is a null flag: the filter treats it as inactive and hides the row, while the column would throw if the row were shown.

I also considered filtering in the view with a row sorter and a RowFilter. The dialog then would have to convert every view index back to a model index before calling getRecord, and the existing comment about row -1 and out-of-range indexes returning null would suddenly refer to model indexes while the dialog holds view indexes. Filtering inside the model keeps the contract that callers already rely on: a row number is a position in what the table shows. The base class EasyWorksDefaultTableModel probably has no filtering hook of its own, and I won't count on one.

The dialog wants to say how many units are hidden. For that I add getHiddenRowCount. It returns zero when either list is null, and otherwise dol.size() minus visibleDol.size(). When everything is shown, both are the same list, so the result is zero without any special case. The getter isShowInactive completes the pair so a checkbox can be initialised from the model.

Here is an example. Say setData receives three records, A with flag "J", B with flag "N" and C with flag "Y". Today, and still with the default setting, getRowCount is 3, getRecord(1) is B and getHiddenRowCount is 0. After setShowInactive(false), visibleDol holds A and C, getRowCount is 2, getRecord(1) is C, getValueAt(1, 0) returns C's getChargeSnrSnrExt(), getRecord(2) returns null because 2 >= visibleDol.size(), and getHiddenRowCount is 1. Calling setShowInactive(true) brings back three rows in their original order, since visibleDol is dol again.

A second example covers the null case. The panel builds the model with new RepOrderSelectSnrTableModel(null). Then dol and visibleDol are both null and getRowCount is 0. Calling setShowInactive(false) at that point keeps visibleDol null, because rebuildVisibleList checks dol for null first, and getHiddenRowCount is 0. The panel's existing call therefore behaves the same with either setting.

The filtered list is a snapshot. If a caller changes the list it passed to setData after the call, the unfiltered case sees the change, because it shares the reference, just as it does today. The filtered copy does not see it. The existing pattern is to call setData with new data, which triggers a rebuild, so this is consistent with how the model is used. I'll mention it in the javadoc of setShowInactive so nobody assumes a live view. The rebuild also runs again whenever the option changes, so toggling always reflects the current contents of dol.

A few comments have to change with the code. The comment in getRecord says dol must not be null. After the change the index goes into the visible list, so the comment should name that list. The constructor comment about a null list showing zero rows stays true. The comment in getValueAt about reading the row's record directly stays true too, since it now reads from the visible list by the same row index. The javadoc on getRowCount doesn't name a list, so it can stay. The new debug call in setShowInactive uses the same LogHandler.debug form and the same name prefix as the existing calls in the constructor and setData, so the log output stays consistent.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. Everything else uses types that the file already references.

A test should pin down several things. With the default setting, the row count and the records equal the input list, including the null-list case from the constructor. After hiding inactive units, only records with "J" or "Y" remain, in their original order, and getRecord and getValueAt agree on the same row. A record with a null flag is hidden instead of throwing. getHiddenRowCount reports the difference. Switching back restores the full list. It is also worth checking that setData after the option is turned off applies the filter to the new data right away, without calling the setter again.

@@ -6,6 +6,7 @@
 import com.peldato.resource.Resources;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,17 @@
 public class RepOrderSelectSnrTableModel extends EasyWorksDefaultTableModel implements Resources.Images {
 
 	private List<GloChargeSnrWithBdeChargeJoinObject> dol;
+
+	/**
+	 * Rows currently shown in the table. Same list as dol when inactive serial units are shown,
+	 * otherwise a filtered copy with the active serial units only.
+	 */
+	private List<GloChargeSnrWithBdeChargeJoinObject> visibleDol;
+
+	/**
+	 * True if inactive serial units are listed too (default).
+	 */
+	private boolean showInactive;
 
 	/**
 	 * Constructor.
@@ -28,6 +40,8 @@
 		LogHandler.debug("Calling ServiceRepSelectSnrTableModel", new Object[0]);
 		
 		this.dol = dol;
+		this.showInactive = true;
+		rebuildVisibleList();
 	}
 
 	/**
@@ -40,7 +54,76 @@
 		LogHandler.debug("ServiceRepSelectSnrTableModel.setData()", new Object[0]);
 
 		dol = dataList;
+		rebuildVisibleList();
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Show or hide inactive serial units. The filter is applied to the data given by the
+	 * constructor or setData(); later changes to that list need a new call of setData().
+	 * 
+	 * @param show
+	 *            True to list inactive serial units too, false to list active ones only
+	 */
+	public void setShowInactive(boolean show) {
+		if (showInactive == show) {
+			return;
+		}
+		LogHandler.debug("ServiceRepSelectSnrTableModel.setShowInactive()", new Object[0]);
+
+		showInactive = show;
+		rebuildVisibleList();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Are inactive serial units listed.
+	 * 
+	 * @return True if inactive serial units are shown in table
+	 */
+	public boolean isShowInactive() {
+		return showInactive;
+	}
+
+	/**
+	 * Get number of serial units hidden by the filter.
+	 * 
+	 * @return Number of serial units not shown in table
+	 */
+	public int getHiddenRowCount() {
+		if (dol == null || visibleDol == null) {
+			return 0;
+		}
+		return dol.size() - visibleDol.size();
+	}
+
+	/**
+	 * Build list of rows shown in table from data list and filter setting.
+	 */
+	private void rebuildVisibleList() {
+		if (dol == null || showInactive) {
+			visibleDol = dol;
+			return;
+		}
+
+		visibleDol = new ArrayList<GloChargeSnrWithBdeChargeJoinObject>(dol.size());
+		for (GloChargeSnrWithBdeChargeJoinObject chargeDo : dol) {
+			if (isActiveRecord(chargeDo)) {
+				visibleDol.add(chargeDo);
+			}
+		}
+	}
+
+	/**
+	 * Check if serial unit is active. "J" and "Y" count as active, a missing flag as inactive.
+	 * 
+	 * @param chargeDo
+	 *            Serial unit record
+	 * 
+	 * @return True if serial unit is active
+	 */
+	private boolean isActiveRecord(GloChargeSnrWithBdeChargeJoinObject chargeDo) {
+		return "J".equals(chargeDo.getChargeSnrAktiv()) || "Y".equals(chargeDo.getChargeSnrAktiv());
 	}
 
 	/**
@@ -61,8 +144,8 @@
 	@Override
 	public int getRowCount() {
 		int result = 0;
-		if (dol != null) {
-			result = dol.size();
+		if (visibleDol != null) {
+			result = visibleDol.size();
 		}
 		return result;
 	}
@@ -91,12 +174,12 @@
 	@Override
 	public GloChargeSnrWithBdeChargeJoinObject getRecord(int row) {
 		// Row -1 and indexes past the end return null, and the dialog treats null as no selection.
-		// dol must not be null here.
-		if (row == -1 || row >= dol.size()) {
+		// The index refers to the visible rows, which must not be null here.
+		if (row == -1 || row >= visibleDol.size()) {
 			return null;
 		}
 
-		return dol.get(row);
+		return visibleDol.get(row);
 	}
 
 	/**
@@ -112,7 +195,7 @@
 
 		// Each cell call reads the row's record directly; col picks the field in the order of the
 		// column model.
-		GloChargeSnrWithBdeChargeJoinObject chargeDo = dol.get(row);
+		GloChargeSnrWithBdeChargeJoinObject chargeDo = visibleDol.get(row);
 
 		switch (col) {
 
